A reply from the ad server can carry several ads, one per slot, but the response object keeps at most one of them. Parsing stops after the first ad it stores. An entry that lacks any of its tracking URL arrays, or is not an object at all, makes the whole reply look empty. Responses should keep every distinct slot in server order, and an entry without some URL arrays should be kept with those lists empty. Callers also need to find an ad by slot id and get its filled-in exposure, click, action and click-through URLs.

Today parseAds builds a JSONObject, stores the id, and walks the ads array. For each entry it builds an AdBean, fills the scalar fields with optInt and optString, and fills the four URL lists through parseStringArray. As soon as an entry is not already in ads, it adds it and returns true. On a fresh response the list is empty, so the contains check always fails for the first entry that gets that far. The loop therefore never gets past one stored ad, and a reply with slots 5 and 7 ends up holding only slot 5.

The second weakness comes from how the helper and the loop handle missing data. parseStringArray calls array.length() on whatever optJSONArray returned, and that is null when the key is absent. The NullPointerException is not handled per entry. It goes to the single catch around the whole parse, so one incomplete entry aborts everything. An entry that optJSONObject cannot turn into an object gives a null jsonAdBean and fails the same way. Take the reply {"ads":[{"adslot_id":5,"resource":"a.png"}]}. The code reads the slot id, resource and defaults, reaches parseStringArray(null) for action_url, throws, prints a stack trace and leaves ads empty. The server sent a usable image ad, and getFirstAd reports nothing.

I want parseAds to read every entry. It should skip entries that are not objects and keep the first AdBean for each slot id. A missing URL array should count as an empty list, not as a broken reply. On top of that the class should let a caller reach an ad by slot id and get the same macro-filled URL lists that already exist for the first ad.

For the missing arrays, I am making parseStringArray itself return an empty list when it is given null. The other option is a null check at each of the four call sites. A check inside the helper covers all four URL kinds at once and fits its job, which is turning a JSON array into a list of strings. It also means AdBean lists are never null, which the AdBean constructor already promises by starting them as empty ArrayLists. The comment on parseStringArray says an entry lacking any of the URL arrays is not added. That will no longer be true, so I am rewriting it.

For the loop, I am moving the field-by-field filling of one entry into a small static helper that takes a JSONObject and returns an AdBean. parseAds then only deals with iteration, skipping and duplicates. If optJSONObject gives null, the entry is skipped with continue, not caught by the outer catch. The contains check stays, along with its comment that AdBean.equals compares only adslotId. Now the loop just records that something was added and keeps going. The method returns true when at least one ad was stored, which keeps the meaning of its boolean. The constructors ignore that value anyway.

A missing ads array now gets an explicit null check that returns false. Before, it ended in the catch with the same false result and a stack trace. The result is unchanged and the log is quieter. Malformed JSON still throws from the JSONObject constructor into the catch. So the second constructor still gives an empty ads list for an empty or bad body, and its comment stays correct.

Ordering matters because the rest of the program leans hard on the first ad. getFirstAd, getExposureUrls, getClickTrackUrls and getActionUrls all use ads.get(0). The splash and banner controllers and the reporter go through getFirstAd, and the state display reads response.ads.get(0).clickUrls directly. For any reply the old code handled, entry zero was parsed and stored first, and the new loop stores it first too. Every existing caller therefore sees the same first ad with the same fields. The only differences appear where the old code gave nothing. That is a leading non-object entry, which is now skipped so the next object becomes first, or an entry missing URL arrays, which now shows up with empty lists. Both are exactly what the task asks for.

For access by slot, I am adding a public lookup that scans ads and returns the first bean whose adslotId matches, or null. Since parsing keeps only one bean per slot, the first match is the only match. Next to each existing first-ad getter I am adding an overload that takes the slot id before the six macro arguments. I am also adding click-through getters, one for the first ad and one by slot, because click URLs had no getter. The state display builds that list by hand with an isEmpty test and replaceMacros. The slot overloads return null for an unknown slot, like getActionUrls does for an empty response. They do not throw as getExposureUrls does on an empty list. The new first-ad click getter returns null on an empty list for the same reason. I am leaving the old getters' throwing behaviour alone because callers depend on it as it is. I am updating the comment on getExposureUrls to say the slot variants return null.

All the new getters go through the existing static replaceMacros, so placeholder handling stays identical. An empty process still becomes "1", and a null action or time still makes replace throw. I am not adding any filtering there, because that contract belongs to replaceMacros and its current callers.

I considered letting a later duplicate slot replace the earlier one, but the existing contains check already means first wins, and changing that would be a behaviour change nobody asked for. I also considered per-entry try/catch blocks. Once parseStringArray accepts null and non-object entries are skipped, nothing left in an entry's parsing can throw, because every read goes through the opt methods. An extra catch would only hide real bugs.

The field comment on ads and the class header both describe what the response holds, so both need updating. The header currently says the class produces tracking URLs for the first ad. It should say one entry per distinct slot, with URLs for the first ad or for a given slot. The hashCode comment on AdBean, which talks about list lookups treating ads with the same slot as duplicates, is still accurate.

Here is a concrete comparison. Take {"id":"r1","ads":[{"adslot_id":5,...all four arrays...},{"adslot_id":7,...all four arrays...}]}. Today ads has size 1 holding slot 5, and a lookup for slot 7 is impossible. Afterwards ads has size 2 in the order 5, 7. getFirstAd still returns slot 5, getAd(7) returns the second bean, and getAd(9) returns null. The image-only reply from earlier goes from an empty list to one ad with slot 5, resource "a.png", refresh 10, show duration 5, skip 5 and four empty URL lists. Its exposure getter then returns an empty list, not null. A reply with two slot-5 entries still stores just the first one.

Tests should pin down the multi-slot count and order, the unchanged first ad for a full single-ad reply like the reporter test builds, and the empty lists for missing arrays. They should also check that a leading non-object entry is skipped, that slot getters return null for an unknown slot, and that slot getters return macro-filled URLs for a known slot, for example "t={time}" with time "12" giving "t=12".

@@ -1,8 +1,9 @@
 /*
- * Turns an ad server's JSON reply into a list of AdBean entries and produces tracking URLs for the
- * first ad with placeholders filled in. The body constructors parse through parseAds, while the
- * boolean constructor makes the error marker that AdRequestTask.onPostExecute rejects. Two
- * responses are equal when their id fields match, and two ads when their slot ids match.
+ * Turns an ad server's JSON reply into a list of AdBean entries, one per distinct slot id, and
+ * produces tracking URLs with placeholders filled in, either for the first ad or for the ad of a
+ * given slot. The body constructors parse through parseAds, while the boolean constructor makes the
+ * error marker that AdRequestTask.onPostExecute rejects. Two responses are equal when their id
+ * fields match, and two ads when their slot ids match.
  */
 package com.zenvelio;
 
@@ -83,6 +84,9 @@
      * Package-private flag read by AdRequestTask.onPostExecute to choose the failure path.
      */
     boolean isHttpError;
+    /**
+     * Every ad of the reply in server order, keeping only the first entry for each slot id.
+     */
     public List<AdBean> ads;
 
     /**
@@ -124,12 +128,14 @@
     }
 
     /**
-     * optString turns non-string elements into text. A null array throws NullPointerException,
-     * which parseAds catches, so an entry lacking any of the four URL arrays is not added.
+     * optString turns non-string elements into text. A missing (null) array gives an empty list,
+     * so an entry lacking any of the four URL arrays is still kept, just without those URLs.
      */
     private static List<String> parseStringArray(JSONArray array)
     {
         List<String>list = new ArrayList<String>();
+        if(array == null)
+            return list;
         for(int i = 0; i < array.length(); i++)
             list.add(array.optString(i));
 
@@ -137,9 +143,33 @@
     }
 
     /**
-     * Missing refresh, show_duration and skip default to 10, 5 and 5. It returns true right after
-     * the first ad it adds, so at most one ad is stored per call. A missing ads array or malformed
-     * JSON ends in the catch and returns false.
+     * Builds one ad from a single entry of the ads array. Missing refresh, show_duration and skip
+     * default to 10, 5 and 5, and missing URL arrays become empty lists.
+     */
+    private static AdBean parseAdBean(JSONObject jsonAdBean)
+    {
+        AdBean ab = new AdBean();
+        ab.adslotId = jsonAdBean.optInt("adslot_id");
+        ab.resource = jsonAdBean.optString("resource");
+        ab.control = jsonAdBean.optInt("control");
+        ab.expired = jsonAdBean.optInt("expired");
+        ab.clickType = jsonAdBean.optInt("click_type");
+        ab.deepUrl = jsonAdBean.optString("deep_url");
+        ab.refreshInterval = jsonAdBean.optInt("refresh", 10);
+        ab.showDuration = jsonAdBean.optInt("show_duration", 5);
+        ab.skipSeconds = jsonAdBean.optInt("skip", 5);
+        ab.actionUrls = parseStringArray(jsonAdBean.optJSONArray("action_url"));
+        ab.exposureUrls = parseStringArray(jsonAdBean.optJSONArray("exposure"));
+        ab.clickTrackUrls = parseStringArray(jsonAdBean.optJSONArray("click"));
+        ab.clickUrls = parseStringArray(jsonAdBean.optJSONArray("click_url"));
+        return ab;
+    }
+
+    /**
+     * Reads every entry of the ads array in order. Entries that are not JSON objects are skipped,
+     * and an entry whose slot id is already stored is dropped, so the first one per slot wins.
+     * Returns true when at least one ad was added; a missing ads array or malformed JSON returns
+     * false.
      */
     private boolean parseAds(String json)
     {
@@ -151,33 +181,24 @@
         	responseId = jsonobject.optString("id");
         	
         	JSONArray adsArray = jsonobject.optJSONArray("ads");
+        	if(adsArray == null)
+        		return false;
+        	boolean added = false;
         	for(int i = 0; i < adsArray.length(); i++)
         	{
-        		AdBean ab;
         		JSONObject jsonAdBean = adsArray.optJSONObject(i);
-        		ab = new AdBean();
-        		ab.adslotId = jsonAdBean.optInt("adslot_id");
-        		ab.resource = jsonAdBean.optString("resource");
-        		ab.control = jsonAdBean.optInt("control");	
-        		ab.expired = jsonAdBean.optInt("expired");
-        		ab.clickType = jsonAdBean.optInt("click_type");
-        		ab.deepUrl = jsonAdBean.optString("deep_url");
-        		ab.refreshInterval = jsonAdBean.optInt("refresh", 10);	
-        		ab.showDuration = jsonAdBean.optInt("show_duration", 5);	
-        		ab.skipSeconds = jsonAdBean.optInt("skip", 5);			
-        		ab.actionUrls = parseStringArray(jsonAdBean.optJSONArray("action_url"));
-        		ab.exposureUrls = parseStringArray(jsonAdBean.optJSONArray("exposure"));
-        		ab.clickTrackUrls = parseStringArray(jsonAdBean.optJSONArray("click"));
-        		ab.clickUrls = parseStringArray(jsonAdBean.optJSONArray("click_url"));
+        		if(jsonAdBean == null)
+        			continue;
+        		AdBean ab = parseAdBean(jsonAdBean);
         		AdUtils.logInfo("adbean.refresh " + ab.refreshInterval + "   click_url " + ab.clickUrls);
         		// contains uses AdBean.equals, so only adslotId decides duplicates.
         		if(!ads.contains(ab))
 				{
 					ads.add(ab);
-					return true;
+					added = true;
 				}
         	}
-        	return false;
+        	return added;
         }
         catch(Exception e)
         {
@@ -218,18 +239,44 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when ads is empty, whereas getActionUrls returns null.
+     * Throws IndexOutOfBoundsException when ads is empty, whereas getActionUrls and the slot
+     * variants return null.
      */
     public final List<String> getExposureUrls(String action, String playTime, String time, String process, String reqTime, String preTime)
     {
         return replaceMacros(ads.get(0).exposureUrls, action, playTime, time, process, reqTime, preTime);
     }
 
+    /**
+     * Exposure URLs of the ad stored for adslotId, or null when the reply has no ad for that slot.
+     */
+    public final List<String> getExposureUrls(int adslotId, String action, String playTime, String time, String process, String reqTime, String preTime)
+    {
+        AdBean ad = getAd(adslotId);
+        if(ad == null)
+            return null;
+        else
+            return replaceMacros(ad.exposureUrls, action, playTime, time, process, reqTime, preTime);
+    }
+
     public final List<String> getClickTrackUrls(String action, String playTime, String time, String process, String reqTime, String preTime)
     {
         return replaceMacros(ads.get(0).clickTrackUrls, action, playTime, time, process, reqTime, preTime);
     }
 
+    /**
+     * Click tracking URLs of the ad stored for adslotId, or null when the reply has no ad for
+     * that slot.
+     */
+    public final List<String> getClickTrackUrls(int adslotId, String action, String playTime, String time, String process, String reqTime, String preTime)
+    {
+        AdBean ad = getAd(adslotId);
+        if(ad == null)
+            return null;
+        else
+            return replaceMacros(ad.clickTrackUrls, action, playTime, time, process, reqTime, preTime);
+    }
+
     public final List<String> getActionUrls(String action, String playTime, String time, String process, String reqTime, String preTime)
     {
         if(ads.isEmpty())
@@ -239,6 +286,42 @@
     }
 
     /**
+     * Action URLs of the ad stored for adslotId, or null when the reply has no ad for that slot.
+     */
+    public final List<String> getActionUrls(int adslotId, String action, String playTime, String time, String process, String reqTime, String preTime)
+    {
+        AdBean ad = getAd(adslotId);
+        if(ad == null)
+            return null;
+        else
+            return replaceMacros(ad.actionUrls, action, playTime, time, process, reqTime, preTime);
+    }
+
+    /**
+     * Click-through URLs of the first ad, or null when no ad was parsed.
+     */
+    public final List<String> getClickUrls(String action, String playTime, String time, String process, String reqTime, String preTime)
+    {
+        if(ads.isEmpty())
+            return null;
+        else
+            return replaceMacros(ads.get(0).clickUrls, action, playTime, time, process, reqTime, preTime);
+    }
+
+    /**
+     * Click-through URLs of the ad stored for adslotId, or null when the reply has no ad for that
+     * slot.
+     */
+    public final List<String> getClickUrls(int adslotId, String action, String playTime, String time, String process, String reqTime, String preTime)
+    {
+        AdBean ad = getAd(adslotId);
+        if(ad == null)
+            return null;
+        else
+            return replaceMacros(ad.clickUrls, action, playTime, time, process, reqTime, preTime);
+    }
+
+    /**
      * Returns null rather than throwing when no ad was parsed.
      */
     public final AdBean getFirstAd()
@@ -247,6 +330,22 @@
             return null;
         else
             return ads.get(0);
+    }
+
+    /**
+     * Returns the ad stored for adslotId, or null when the reply has none for that slot. Parsing
+     * keeps one ad per slot, so the first match is the only one.
+     */
+    public final AdBean getAd(int adslotId)
+    {
+        if(ads == null)
+            return null;
+        for(AdBean ad : ads)
+        {
+            if(ad.adslotId == adslotId)
+                return ad;
+        }
+        return null;
     }
 
     @Override
